On the card entry screen, a number that has been typed or scanned can only be submitted by tapping Next on screen. The keyboard should be able to do it too. Its action key should be Done, which submits just as Next does and closes the keyboard, and a hardware Enter press should submit once. Neither may submit while Next is disabled or not clickable.

The only route to `onNextClick` here is the click listener on `nextButton`, which stores the button in `activeButton` and then passes `scanMode` to the view model. Nothing in the fragment reacts to an editor action from `cardNumberEditText`. Someone who has just filled the field therefore has to leave the keyboard and reach for the button. On a screen built around a single number, that is an awkward last step.

I want the keyboard to go through the existing click rather than call the view model itself. If the editor action called `onNextClick(scanMode)` directly, it would also have to set `activeButton`, otherwise the button state handling would not know which button started the request. Calling `nextButton.performClick()` runs the same listener, so both steps stay in one place. `performClick()` does not check whether a view is enabled or clickable, so I check both first. `updateState` probably changes one of these while a request is running, though which one still has to be checked.

The field's action must be predictable, because Android may otherwise offer an action that only moves focus. I replace just the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other flags in `imeOptions` survive. For Done the listener returns false, which leaves the platform's default handling in place, and that handling closes the keyboard. `AuthEditCard` probably installs no editor action listener of its own, but this needs checking, since a `TextView` holds only one.

Hardware Enter needs more care. `TextView` calls the listener with `IME_NULL` and a key event on key down, again for repeats while the key is held, and on key up if the down event was consumed. Submitting on every call would send the number several times. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them falls through to default handling. The numeric keypad's Enter gets the same treatment, because this is a field for digits.

Take a number that has just come from a scan, so `scanMode` is `SCAN`. Today pressing Done makes no call to `onNextClick`; with the new listener and an enabled Next button, it results in `onNextClick(ScanMode.SCAN)`, exactly as a tap would. For Enter held down, the events with `repeatCount` 0, 1 and 2 followed by the key up give one submission, from the first event only. A test should pin down both cases, check that `activeButton` is `nextButton` afterwards, and check that a disabled Next button yields no call for either key. It should also confirm that the listener returns false for Done and true for Enter.

@@ -13,9 +13,11 @@
 import com.t.core.auth.ui.uikit.R
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.t.core.auth.ui.uikit.ui.views.inputField.AuthEditCard
 import ru.tinkoff.core.components.uikit.button.UiKitButton
@@ -252,6 +254,7 @@
             // scanMode is SCAN only if the field still holds an unedited scan result.
             viewModel?.onNextClick(scanMode)
         }
+        setupKeyboardSubmit()
         noCardButton.setOnClickListener {
             activeButton = noCardButton
             viewModel?.onNoCardClick()
@@ -329,6 +332,31 @@
     }
 
     /**
+     * Lets the keyboard's Done key and a hardware Enter submit the card number through a click on
+     * nextButton, so activeButton and scanMode are handled as for a tap. Nothing is submitted
+     * while nextButton is disabled or not clickable.
+     */
+    private fun setupKeyboardSubmit() {
+        val field = editCard.cardNumberEditText
+        // Only the action bits are replaced; the other IME flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, keyEvent ->
+            val keyCode = keyEvent?.keyCode
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported on key down, on each repeat and on key up; only the first counts.
+            val isSubmit = if (isEnter) {
+                keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick does not check these two itself.
+            if (isSubmit && nextButton.isEnabled && nextButton.isClickable) nextButton.performClick()
+            // Done is left unconsumed, so the default handling still closes the keyboard.
+            isEnter
+        }
+    }
+
+    /**
      * A card event shows a notification toast (string 2131951727, icon 2131235461); toasts
      * already shown are cleared first. While the stack is detached both steps wait until it is
      * attached.
